Group bounds become unusable (NaN) when a child point outside the ellipse lies exactly level with its center or exactly above or below it. Such points must expand the ellipse like any other, because one aligned point is enough to spoil the group's layout.

When a point is not contained, extendEllipse computes its distance from the center in radius units as length, shrinks px and py so that they describe the point's projection onto the curve, and then recovers the growth of each radius by dividing the real offset by that projected offset. If x equals cx, px is zero and stays zero after the shrinking, so (x - cx) / px is 0.0 / 0.0. That is NaN, and it goes straight into the x and width passed to setFrame. The same happens to y and height when y equals cy. The ellipse does not recover: comparisons with NaN are false, so contains rejects every later point, and the radii read back from the frame are NaN again.

Take a frame of (50, 50, 1, 1), so the center is (50.5, 50.5) and both radii are 0.5. For the point (50.5, 60.5) length is 20. Today ryd is 9.5 but rxd is NaN, leaving a frame with NaN x and width. With the growth taken from length, both offsets are 9.5 and the frame is (40.5, 40.5, 20, 20), with the point on its lower edge. For (53.5, 54.5) length is 10, and both ways give offsets of 4.5 and a frame of (45.5, 45.5, 10, 10).

Away from the axes, both quotients are mathematically just length, so I use (length - 1) times each radius directly. I could test px and py for zero instead, but that adds two special cases to protect a division that carries no information. Dropping the projection also makes the comment about an initial expansion onto the current curve untrue, so it has to be reworded.

Since length is at least 1 for a point that is not contained, the growth is not negative, and a point on the curve still gives zero. Off-axis results can differ only by floating-point rounding. A test should pin down one point on each axis, expecting finite frames, plus an off-axis point compared with a small tolerance.

@@ -111,7 +111,7 @@
         // Points strictly inside leave the ellipse unchanged. A point exactly on the curve gives a
         // growth of zero.
         if (!ellipse.contains(x, y)) {
-            //initial expansion that places x,y onto the current ellipsis curve.
+            //expand the ellipse just far enough to place x,y onto its curve.
             double rx = ellipse.getWidth() / 2.0;
             double ry = ellipse.getHeight() / 2.0;
             double cx = ellipse.getCenterX();
@@ -122,14 +122,13 @@
             // This is the point's distance in radius units, at least 1 for any point not
             // contained.
             double length = Math.sqrt(px * px + py * py);
-            px = px * (rx / length);
-            py = py * (ry / length);
-            //last expansion puts x,y on extended ellipsis.
-            double rxd = ((x - cx) / px - 1) * rx;
-            // Both offsets reduce to (length - 1) times the radius, so both radii grow by the
-            // factor length around the same center. Example: radii 0.5 and a point offset (1, 1)
-            // give length 2.83 and a new radius of 1.41, the point's distance.
-            double ryd = ((y - cy) / py - 1) * ry;
+            // Both radii grow by the factor length around the same center. The growth must not be
+            // derived from the single offsets x - cx and y - cy, since either of them is zero for
+            // a point level with the center or straight above or below it. Example: radii 0.5 and
+            // a point offset (1, 1) give length 2.83 and a new radius of 1.41, the point's
+            // distance.
+            double rxd = (length - 1) * rx;
+            double ryd = (length - 1) * ry;
             ellipse.setFrame(
                     ellipse.getX() - rxd,
                     ellipse.getY() - ryd,
